The device list works out each row's look in overlapping layers. It picks power artwork, then replaces it when the lamp is offline or updating, and an updating row is first drawn as offline and then partly redrawn. What a row finally shows depends on statement order and on a colour reset made beforehand. Please simplify the row binding so each device state reads as one self-contained choice and nothing is set only to be overwritten. Every combination of power, online and updating must look exactly as it does today, and clicks must not change.

Binding a row currently settles its look by overwriting. The power check chooses between the open and closed artwork from switch_main alone. The status colour is then set to color66, and the online check follows. If the device is offline or updating, its else branch replaces the lamp image, the power icon and the colour, and a nested check on isUpdating replaces the dot, text and colour once more. The final picture is right, but only because the statements run in that order.

The cost is in reading and changing it. To learn what an updating row shows, I have to merge three layers in my head: the power artwork, the offline settings, and the updating settings that replace some of those but keep the greyed images. The existing comments have to spell out that the block must run after the power branch and that the colour reset protects recycled views. Those are ordering rules that the structure itself could make unnecessary.

There are really two independent questions here. The artwork has three outcomes: disabled when the device is offline or updating, open when switch_main is 1, and closed otherwise. The status also has three: updating, online and offline. I want one flat conditional for each, with every outcome setting everything it owns. The artwork chain tests for the disabled case first, so the power state only matters for a device that is online and not updating. The status chain tests isUpdating first, which lets the online test shrink to isOnLine alone.

A smaller step would be to keep the color66 reset and only flatten the nested check. I prefer to move that colour into the online branch, since otherwise two of the three states still overwrite a value set just before. Another route is a single conditional covering artwork and status together, but online would then have to split into on and off, and the online dot, text and colour would be repeated in both. Two short chains avoid that. I keep the findViewById calls in the form the method already uses, because changing how views are found is a separate matter from how states are chosen.

Take a device with switch_main 1, isOnLine true and isUpdating true. Today it gets ico_items_open and img_lamp, then color66, then the offline dot, text and grey colour together with img_lamp_g and ico_items_unable, and finally device_loading_b, the updating text and color_337dff. With the flat form it gets ico_items_unable and img_lamp_g from the first chain, and device_loading_b, the updating text and color_337dff from the second. The end result is identical, and each property is set once.

The case most easily broken is isOnLine false with isUpdating true. Today it enters the else branch because it is offline, and the nested check then turns it into an updating row. Testing isUpdating before isOnLine keeps that. With both flags false and switch_main 1, the present lines finish with ico_items_unable, img_lamp_g, device_loading_g, the offline text and color_b3b3b3, and the new chains choose exactly those values directly.

Recycling still needs care, because a reused view holds whatever its previous row left behind. Since each branch of the status chain sets dot, text and colour, and each branch of the artwork chain sets both images, nothing can leak from one row to the next even without the reset. The non-null assertion on device moves to the isOnLine read, which is now the first use after the name is set, so a null item still throws there. The one difference in evaluation is that mDeviceState is no longer read for an offline or updating device; it is probably a plain property, so that should have no effect.

The comments that describe overriding and the reset become false and have to be rewritten, including the summary of the artwork order at the top. A test should bind all eight combinations of switch_main being 1 or not, isOnLine and isUpdating, and check both images, the dot, the text and the colour. It should also rebind one holder from an updating device to an online one and expect color66. HomePresenterTest already creates and binds rows through this adapter, and those calls keep working because no signature changes.

@@ -1,8 +1,8 @@
 /*
  * Lists lamp devices, each row showing a name, power icon, lamp image and a status dot and text.
- * The power state picks the open or closed artwork first. The online state then overrides that
- * artwork, greying the lamp and showing the disabled power icon when the device is offline or
- * updating; updating also gets its own loading dot, text and colour. The row and its power icon
+ * An offline or updating device gets the grey lamp and the disabled power icon; otherwise the
+ * power state picks the open or closed artwork. The status is one of updating, online or
+ * offline, each with its own dot, text and colour. The row and its power icon
  * both report clicks to one listener, which receives the tapped view and so can tell the two
  * apart.
  */
@@ -35,50 +35,45 @@
         }
         (holder.itemView.findViewById(R.id.text_device_name) as TextView).text = device?.deviceName
         // device is assumed non-null from here on; a null list item throws.
-        if (device!!.mDeviceState?.switch_main == 1) {
+        if (!device!!.isOnLine || device.isUpdating) {
+            (holder.itemView.findViewById(R.id.iv_power) as ImageView).setImageResource(R.drawable.ico_items_unable)
+            (holder.itemView.findViewById(R.id.iv_img) as ImageView).setImageResource(R.drawable.img_lamp_g)
+        } else if (device.mDeviceState?.switch_main == 1) {
             (holder.itemView.findViewById(R.id.iv_power) as ImageView).setImageResource(R.drawable.ico_items_open)
             (holder.itemView.findViewById(R.id.iv_img) as ImageView).setImageResource(R.drawable.img_lamp)
         } else {
             (holder.itemView.findViewById(R.id.iv_power) as ImageView).setImageResource(R.drawable.ico_items_close)
             (holder.itemView.findViewById(R.id.iv_img) as ImageView).setImageResource(R.drawable.img_lamp_g)
         }
-        (holder.itemView.findViewById(R.id.text_device_status) as TextView).setTextColor(
-            ContextCompat.getColor(
-                context!!,
-                R.color.color66
+        // Updating wins over online and offline. Every branch sets the dot, text and colour,
+        // because a recycled view would otherwise keep those of its previous row.
+        if (device.isUpdating) {
+            (holder.itemView.findViewById(R.id.dot_status) as ImageView).setImageResource(R.drawable.device_loading_b)
+            (holder.itemView.findViewById(R.id.text_device_status) as TextView).setText(R.string.updating)
+            (holder.itemView.findViewById(R.id.text_device_status) as TextView).setTextColor(
+                ContextCompat.getColor(
+                    context!!,
+                    R.color.color_337dff
+                )
             )
-        )
-        // This block must run after the power branch so an offline or updating device overrides
-        // its artwork. The status colour was reset to color66 just above because only this branch
-        // changes it, and a recycled view would otherwise keep the grey or blue. Example:
-        // switch_main 1, isOnLine true, isUpdating true gives the grey lamp, the disabled power
-        // icon, the device_loading_b dot and the "updating" text in color_337dff.
-        if (device.isOnLine && !device.isUpdating) {
+        } else if (device.isOnLine) {
             (holder.itemView.findViewById(R.id.dot_status) as ImageView).setImageResource(R.drawable.icon_dot_online)
             (holder.itemView.findViewById(R.id.text_device_status) as TextView).setText(R.string.online)
+            (holder.itemView.findViewById(R.id.text_device_status) as TextView).setTextColor(
+                ContextCompat.getColor(
+                    context!!,
+                    R.color.color66
+                )
+            )
         } else {
             (holder.itemView.findViewById(R.id.dot_status) as ImageView).setImageResource(R.drawable.device_loading_g)
             (holder.itemView.findViewById(R.id.text_device_status) as TextView).setText(R.string.offline)
-            (holder.itemView.findViewById(R.id.iv_img) as ImageView).setImageResource(R.drawable.img_lamp_g)
-            (holder.itemView.findViewById(R.id.iv_power) as ImageView).setImageResource(R.drawable.ico_items_unable)
             (holder.itemView.findViewById(R.id.text_device_status) as TextView).setTextColor(
                 ContextCompat.getColor(
                     context!!,
                     R.color.color_b3b3b3
                 )
             )
-            // Updating replaces the offline dot, text and colour set just above but keeps the
-            // greyed images.
-            if (device.isUpdating) {
-                (holder.itemView.findViewById(R.id.dot_status) as ImageView).setImageResource(R.drawable.device_loading_b)
-                (holder.itemView.findViewById(R.id.text_device_status) as TextView).setText(R.string.updating)
-                (holder.itemView.findViewById(R.id.text_device_status) as TextView).setTextColor(
-                    ContextCompat.getColor(
-                        context!!,
-                        R.color.color_337dff
-                    )
-                )
-            }
         }
         (holder.itemView.findViewById(R.id.iv_power) as ImageView).setOnClickListener { v: View ->
             itemClickListener?.onViewClick(v, device)
